The tune strip always gives each cell a fifth of the screen width. A screen with only three adjustments therefore leaves two fifths of the row empty. With more than five, exactly five whole cells fill the screen and nothing hints that the list scrolls. Let the caller choose how many cells span the screen, fractions included, so that a last cell can be left partly in view. Changing the number later should also resize cells that already exist. Numbers below one should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's width.

The cell width is settled once, in the constructor, as dm.widthPixels / 5. The display metrics are a local variable there, so after construction the adapter keeps the resulting itemWidth but not the screen width it came from. The divisor is a bare literal, and nothing beside it lets a caller ask for another one. The only way around it is to write to the public itemWidth field, which means the caller has to measure the display again and work out pixels itself.

A fixed five suits only some lists. On a 1080-pixel display each cell is 216 wide, so three items cover 648 pixels and leave 432 empty. Seven items are awkward in another way: five cells end exactly at 1080, the sixth begins just past the edge, and the row looks complete although two more adjustments follow. This assumes the list spans the whole screen, which is probably the case but depends on the layout around it.

I want the option expressed as a number of cells across the screen, because that is how the present code and its comment already think about width. A setter taking pixels would push the display arithmetic onto every caller. Deriving the number from the size of the item list is tempting, but it would change the width for existing screens and make cells jump whenever the items are replaced. The number should be a float, since whole numbers can never produce the partly visible last cell that signals scrolling.

A setter fits better than another constructor parameter. The adapter already takes its style through setStyle, and CategoryTuneFragment constructs it with a context and the filters, then calls setStyle and setListener. That sequence keeps working untouched. The constructor has to remember the screen width so that the setter can divide it again, and both go through one small helper so the rounding cannot drift apart.

The default has to stay exactly what it is. Today 1080 gives 216 by integer division; dividing by 5 as a float and casting to int also gives 216. For a width that does not divide evenly, such as 1082, the old expression gives 216 and the new one truncates 216.4 to 216. At display sizes the float quotient is precise enough that truncation matches integer division. With the new setter, 3 on a 1080 display gives 360 per cell and fills the row, while 5.5 gives 196: five cells take 980 pixels and the remaining 100 show about half of the sixth.

Changing the number after the list is on screen needs more than a new field value. onBindViewHolder currently only hands the item and position to bindItem, so a holder that already exists would keep its old width when it is bound again. I make binding compare the view's layout width with itemWidth and set the layout params only when they differ. In the ordinary case this is a single integer comparison and requests no extra layout. The setter then calls notifyDataSetChanged so that visible rows are bound again, and it skips that when the computed width is the same as before.

Bad input deserves a clear failure. Zero would divide to infinity, and a negative number would give a negative width, which Android layout params can read as a special value such as wrap content. Anything below one would make a cell wider than the screen. I reject all of these with an IllegalArgumentException, and phrase the condition so that NaN fails too. An absurdly large number still truncates to a zero width; I leave that alone, since no sensible caller asks for it.

A test should pin the untouched default at a fifth of the display width, then 3 and 5.5 on a known width. It should bind a holder created under the old width after the setter runs and check that its layout width follows. It should also check that 0, 0.5, a negative number and NaN all throw and leave itemWidth as it was, and that setting a number which yields the same width sends no change notification. The class comment mentions the fifth as if it were final, so it needs to mention the choice as well.

@@ -2,8 +2,9 @@
  * Backs a list of adjustment items, each drawn as a ProgressView that shows the item's intensity
  * out of 100, together with its name. The adapter tracks one selected position. The constructor
  * copies the given items into the adapter's own list and sizes every cell to a fifth of the screen
- * width. The caller registers a listener and may set a style, which holders read when they are
- * created. A tap moves the selection, tells the listener and redraws the whole list.
+ * width, unless the caller asks for another number of cells across the screen. The caller registers
+ * a listener and may set a style, which holders read when they are created. A tap moves the
+ * selection, tells the listener and redraws the whole list.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -38,6 +39,8 @@
      */
     public int selectedPosition = 0;
     public int previousPosition = 0;
+    private static final float DEFAULT_VISIBLE_ITEMS = 5f;
+    private final int screenWidth;
     public int itemWidth;
     public int styleColor;
 
@@ -51,12 +54,19 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
+        this.screenWidth = dm.widthPixels;
         // For example, a 1080-pixel-wide display gives 216 per cell, so five cells fill the width.
-        this.itemWidth = dm.widthPixels / 5;
+        this.itemWidth = widthForCount(DEFAULT_VISIBLE_ITEMS);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TuneViewHolder holder, int position) {
+        // A holder created before setVisibleItemCount still carries the old width.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != this.itemWidth) {
+            params.width = this.itemWidth;
+            holder.itemView.setLayoutParams(params);
+        }
         holder.bindItem(this.items.get(position), position);
     }
 
@@ -99,6 +109,29 @@
         this.selectedPosition = selectedPosition;
         notifyItemChanged(this.previousPosition);
         notifyItemChanged(this.selectedPosition);
+    }
+
+    /**
+     * Sizes the cells so that the given number of them spans the screen width. The number may be a
+     * fraction: 5.5 leaves the sixth cell about half visible, which hints that the list scrolls.
+     * Cells that already exist are resized when they are next bound.
+     *
+     * @param count how many cells span the screen, at least 1
+     */
+    public void setVisibleItemCount(float count) {
+        // Negated so that NaN is rejected too.
+        if (!(count >= 1f)) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int width = widthForCount(count);
+        if (width != this.itemWidth) {
+            this.itemWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int widthForCount(float count) {
+        return (int) (this.screenWidth / count);
     }
 
     public void setStyle(IController.TypeStyle style, int styleColor) {
